The transaction list adds every page after the first to the bottom, whatever offset the page carries. A page that is delivered twice therefore shows its transactions twice, and pages that arrive out of order stay in the wrong order until the first page is loaded again. Each page should appear where its offset says. If a page arrives again, its latest content should replace what it showed before, and an empty later page should remove anything shown from its offset onward. The first page must still replace the whole list, and pages arriving once and in order must look as they do today.

The adapter receives pages through `updateTransactions`, and each page carries its own `meta.offset`. At present that offset is only compared with `0L`. When it is zero the list is cleared and refilled; for anything else the code takes `items.size` as the insertion point and appends. The offset says exactly where a page belongs, yet once it is known to be non-zero it is ignored.

This is harmless only while every later page arrives exactly once and in ascending order. Nothing in this method enforces that. A retry, a scroll listener that fires twice, or a request that overtakes another would each break the assumption. Whether the calling side can produce all of these still has to be checked, but the adapter holds the rows and is given the offset, so it is the right place to make the result independent of delivery.

Take three pages of ten transactions at offsets 0, 10 and 20, giving 30 rows, and let the page at offset 10 arrive again. Under the present lines `positionStart` is 30, ten more models are appended, and ten inserts are announced from position 30. The list now has 40 rows and the ten transactions of that page appear twice. Under the new lines the page starts at position 10, its ten earlier rows are taken out, the ten fresh ones go in at the same place, and the list still has 30 rows, with a change announced for ten positions from 10.

Now take offsets 0, 20, 10 in that order. Today the page at offset 10 is appended after the one at offset 20, so the rows read first, third, second. With the offset respected, the late page lands at position 10 and pushes the third page down, with ten inserts announced from there.

The obvious shortcut is to use the offset directly as the index into `items`. That is wrong here, because the mapping drops every item that is not an `EventTransactionOutput`. If one of ten items on the first page is dropped, that page has nine rows, and the page at offset 10 must start at position 9. An index taken from the offset would be one past the end of the list, and `addAll` would throw. It would also fail if a page arrived while an earlier one was still missing.

So I keep a count of shown rows for each received offset, in a sorted map called `pageRowCounts`. Summing the counts of all lower offsets gives the position where a page begins, which handles both dropped items and missing pages. The flat `items` list stays as it is, so nothing that reads rows by position has to learn about pages. The one rule to protect is that the counts always add up to `items.size`, which is why clearing goes through a single helper that empties both.

I also consider removing duplicates by comparing transactions. That would need a reliable identity for a transaction, and nothing in this method establishes one. It would also keep the older copy or need extra work to prefer the newer, and it would do nothing for ordering. Keying on the offset solves both problems with information the response already carries.

A page that comes back may have a different number of rows. Suppose the page at offset 10 returns with seven transactions instead of ten, with 30 rows on screen. `mergePage` removes the ten old rows and inserts seven, leaving 27. It announces a change of seven positions from 10 and then a removal of three from position 17. If the page grows instead, the extra rows are announced as inserts after the changed ones. The list and the counts are both updated before the first notification, so the adapter never reports a size that disagrees with its data at the time of layout.

Empty later pages need a decision. Today any empty page at a non-zero offset leaves the list alone, which is right when it merely marks the end of scrolling. But if rows from that offset onward are already shown, an empty answer says they no longer exist. `removeRowsFrom` therefore drops everything at or beyond the offset. In the usual case, 20 rows and an empty page at offset 20, the starting position is 20, nothing is removed and no notification is sent. If 30 rows are shown and the page at offset 20 comes back empty, the last ten go.

That decision looks at the raw `items` of the page and not at the converted rows. A page whose items are all dropped by the type filter is not the end of the list, so it goes through `mergePage` with zero rows and leaves later pages in place. The present code announces an insert of zero rows for such a page; the new code announces nothing unless it replaces rows shown earlier.

The first page keeps its meaning as a full refresh. It clears everything, including later pages, and then records its own count so that the next page can be placed after it. The tests for `pagination == null` go away, because `pagination` is assigned from the same page's meta just above and is never null at that point. The non-paged branch that resets the list must also forget the counts; otherwise a later page would compute a start position beyond the end of an empty list.

`pagination` still takes the meta of whichever paged response came last. When an earlier page is delivered again it therefore points back to that page, as it does now. If the caller derives its next request from it, which is probable, the following page may be fetched once more, and that is now harmless because it replaces itself. Tracking the furthest page instead would change what outside readers of the property get, so I leave it alone.

One limit is accepted: pages are matched by offset, not by the range they cover. If the page size changed between requests without a fresh first page, an overlap such as twenty items at offset 10 followed by ten at offset 20 would still show repeated rows. Matching by range would need a rule for telling a shortened page from a smaller request, and I see no need to guess at that here. The constructor is untouched, so `EventTransactionListActivity` builds the adapter as before.

Tests should pin down pages 0, 10, 20 in order giving 30 rows with plain inserts, a repeat of offset 10 keeping 30 rows with the fresh models at positions 10 to 19, and the order 0, 20, 10 ending up sorted. They should also cover a shrunken page, an empty page at a known and at an unknown offset, a first page with a dropped item followed by a second page, and a reset followed by a later page. The insert and change positions assume that data positions equal adapter positions, as the existing insert call already does; the base adapter's handling of its loading state is worth a check alongside that.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of event transactions in a RecyclerView. Results arrive through onResult, and
- * updateTransactions merges each page into the shared items list. Each row's ViewHolder binds one
+ * updateTransactions places each page's rows in the shared items list by the page's offset, so a
+ * page that arrives again replaces its own rows. Each row's ViewHolder binds one
  * transaction and builds a nested TicketAdapter for its tickets. Tapping a ticket records its
  * position on the row model and then calls the listener's onTicketSelected with that model.
  */
@@ -20,6 +21,7 @@
 import app.event.model.EventTransactionOutput
 import app.paging.PagedList
 import app.paging.Meta
+import java.util.SortedMap
 import app.resources.Response2 as Response
 
 class EventTransactionAdapter(
@@ -42,6 +44,12 @@
     var pagination: Meta? = null
     private val items: MutableList<EventTransactionListModel> = mutableListOf()
 
+    /**
+     * Number of rows shown for each received page, keyed by the page's offset. The counts always add
+     * up to items.size, so the counts of the lower offsets give the position where a page starts.
+     */
+    private val pageRowCounts: SortedMap<Long, Int> = sortedMapOf()
+
     override fun getDataItemCount(): Int = items.size
 
     override fun onBindDataViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
@@ -57,6 +65,11 @@
      */
     override fun onCreateDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder = ViewHolder.create(parent!!)
 
+    /**
+     * Shows the given response. The page at offset 0 replaces the whole list. A later page is placed
+     * by its offset: it takes over the rows it delivered before, or goes between the pages around it
+     * when it arrives for the first time.
+     */
     fun updateTransactions(data: Response<*>) {
         // Runs before the payload is inspected, so the loading state is hidden for every response,
         // including ignored String payloads.
@@ -66,41 +79,100 @@
             if (it is PagedList<*>) {
                 pagination = it.meta
 
-                // An empty first page clears the list; an empty later page keeps the earlier rows.
+                // An empty first page clears the list; an empty later page means the list ends at
+                // its offset, so only the rows before it are kept.
                 if (it.items.isEmpty()) {
-                    // Pagination has already been set from this page's meta, so the null test
-                    // checks the incoming page, not the previous one.
-                    if (pagination == null || it.meta.offset == 0L) {
-                        items.clear()
+                    if (it.meta.offset == 0L) {
+                        clearRows()
                         notifyDataSetChanged()
+                    } else {
+                        removeRowsFrom(it.meta.offset)
                     }
                     return
                 }
 
-                // The first page replaces the list, later pages are appended to it
-                if (pagination == null || it.meta.offset == 0L) {
-                    items.clear()
-                    // Items that are not EventTransactionOutput are dropped, so the row count can
-                    // be lower than the page's item count.
-                    items.addAll(it.items.filterIsInstance<EventTransactionOutput>().map { EventTransactionListModel(it, eventTransactionModelListener) })
+                // The first page replaces the list, later pages are placed by their offset
+                if (it.meta.offset == 0L) {
+                    val rows = toRows(it)
+
+                    clearRows()
+                    items.addAll(rows)
+                    pageRowCounts[it.meta.offset] = rows.size
                     notifyDataSetChanged()
 
                     return
                 }
 
-                // Example: with 20 rows and a 10-item page at offset 20, positionStart is 20 and
-                // 10 inserts are announced starting at position 20.
-                val positionStart = items.size
-                items.addAll(it.items.filterIsInstance<EventTransactionOutput>().map { EventTransactionListModel(it, eventTransactionModelListener) })
-                notifyItemRangeInserted(positionStart, items.size - positionStart)
+                mergePage(it.meta.offset, toRows(it))
             } else if (it is String) {
                 return
             } else {
-                items.clear()
+                clearRows()
                 pagination = null
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Items that are not EventTransactionOutput are dropped, so the row count can be lower than the
+     * page's item count.
+     */
+    private fun toRows(page: PagedList<*>): List<EventTransactionListModel> =
+        page.items.filterIsInstance<EventTransactionOutput>().map { EventTransactionListModel(it, eventTransactionModelListener) }
+
+    /**
+     * Position of the first row of the page at the given offset, whether or not that page has been
+     * received. The offset itself cannot be used, because dropped items and missing pages shift rows.
+     */
+    private fun rowPositionOf(offset: Long): Int = pageRowCounts.headMap(offset).values.sum()
+
+    /**
+     * Puts the rows at the place of their page, replacing the rows the same page delivered before.
+     */
+    private fun mergePage(offset: Long, rows: List<EventTransactionListModel>) {
+        val positionStart = rowPositionOf(offset)
+        val previousCount = pageRowCounts[offset] ?: 0
+
+        items.subList(positionStart, positionStart + previousCount).clear()
+        items.addAll(positionStart, rows)
+        pageRowCounts[offset] = rows.size
+
+        // Example: when a page at position 10 goes from 10 rows to 7, positions 10 to 16 are
+        // announced as changed and 3 rows as removed from position 17.
+        val changedCount = minOf(previousCount, rows.size)
+        if (changedCount > 0) {
+            notifyItemRangeChanged(positionStart, changedCount)
+        }
+
+        if (rows.size > previousCount) {
+            notifyItemRangeInserted(positionStart + changedCount, rows.size - changedCount)
+        } else if (rows.size < previousCount) {
+            notifyItemRangeRemoved(positionStart + changedCount, previousCount - changedCount)
+        }
+    }
+
+    /**
+     * Removes the rows of every page at or after the given offset.
+     */
+    private fun removeRowsFrom(offset: Long) {
+        val positionStart = rowPositionOf(offset)
+        val removedCount = items.size - positionStart
+
+        items.subList(positionStart, items.size).clear()
+        pageRowCounts.tailMap(offset).clear()
+
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(positionStart, removedCount)
+        }
+    }
+
+    /**
+     * Empties the rows together with their page counts. The caller notifies the change.
+     */
+    private fun clearRows() {
+        items.clear()
+        pageRowCounts.clear()
     }
 
     class ViewHolder(private val binding: EventTransactionItemBinding) : RecyclerView.ViewHolder(binding.root) {
